Choosing which evaluation options need a reason only works when the ";"-separated option names match exactly. A value such as "A; B" leaves B unmarked, and empty segments can mark an unnamed option. Names should be matched ignoring surrounding spaces and empty parts.

Today `syncOptionToParent` turns the new value into a list with `Arrays.asList(newValue.toString().split(";"))`. For every row of "optentryentity" that belongs to the edited indicator, it writes whether that list contains the row's `optname`. Each segment is used exactly as it comes out of the split. A value typed or assembled with a space after the separator, such as "A; B", gives ["A", " B"]. Option A becomes true, but option B becomes false because " B" is not "B". Blank segments also slip through. An empty value gives [""], and ";A" or "A;;B" contain "". Any option whose name is empty would then be set to true although nobody named it.

I want the segments cleaned before matching. I will trim each one and drop any that end up empty. The null case keeps its meaning: an empty list, so every option of the indicator becomes false. Rather than growing the one-line expression in the loop method, I'll move the parsing into a small private helper next to `indicatorId`. That keeps `syncOptionToParent` readable and gives the rules a single place. It uses only `Arrays`, `Collections` and `Collectors`, which the file already imports. I leave the parent's `optname` as stored and do not trim it. The comparison side stays as it is, and option names are probably saved without padding anyway.

With the new lines, "A; B" gives ["A", "B"], so options A and B are true and the rest false. "A;;B" also gives ["A", "B"], where today it gives ["A", "", "B"]. An empty string or " " gives an empty list, so all options become false, where today the empty string would set an option with an empty name to true. Values that already matched exactly, like "A;B", behave as before. Values that used exact names with spaces inside them, such as "Very good", keep those inner spaces because only the ends are trimmed. The comment in `syncOptionToParent` that says names are matched exactly becomes false, so I rewrite it to describe the trimming.

A test should feed "A; B", "A;;B", "" and null through the sync and check the `isneedresopt` value written for options named A, B and another name. It should also check that an option with an empty name never becomes true.

@@ -49,10 +49,10 @@
         IFormView parentView = view.getParentView();
         long indicatorId = indicatorId(changeData.getDataEntity());
         Object newValue = changeData.getNewValue();
-        // The value is split on ";" and the names are matched exactly. For "A;B", options named A
-        // and B become true and all others false. A null value sets every option of the indicator
-        // to false.
-        List<String> names = newValue == null ? Collections.emptyList() : Arrays.asList(newValue.toString().split(";"));
+        // The value is split on ";" and each name is trimmed before it is matched, and empty
+        // names are ignored. For "A;B" or "A; B", options named A and B become true and all others
+        // false. A null or blank value sets every option of the indicator to false.
+        List<String> names = optionNames(newValue);
         DynamicObjectCollection options = parentView.getModel().getEntryEntity("optentryentity");
         for (int i = 0; i < options.size(); i++) {
             if (options.get(i).getLong("indicator") == indicatorId) {
@@ -89,6 +89,21 @@
         view.sendFormAction(parentView);
     }
 
+    /**
+     * 以“;”分隔的选项名称拆分为列表，去除名称两端空白并忽略空名称
+     */
+    private static List<String> optionNames(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        // Blank segments, such as the one between ";;" or a value made only of spaces, name no
+        // option and are dropped, so they cannot mark an option with an empty name.
+        return Arrays.stream(value.toString().split(";"))
+            .map(String::trim)
+            .filter(optionName -> !optionName.isEmpty())
+            .collect(Collectors.toList());
+    }
+
     private static long indicatorId(DynamicObject row) {
         // The id field's name is "indicator" plus the suffix that the inherited GRID_SUFFIX map
         // holds for the row's entity type name.
